The bench tests only follow the paths where the user goes ahead: they answer Yes to the delete confirm, they answer Yes to the newer-version confirm, and they save every child form they open. Nothing checks that declining a confirm, or closing an add form without saving, leaves the bench as it was. A regression there could drop a node, switch the shown version or move the selection, and no test would notice. The insertion cases also never check that an insert replaces no existing rows. Please cover the declined paths and pin that down.

The test class drives the single-project bench through its buttons. Each operation that changes the tree is followed to the updateRows message the bench last sent, and that message is read through the `changes` and `item` helpers. Every existing case takes the happy branch. `deleteAsksThenDeletesTheShownBillAndDropsItsNode` answers the delete confirm with `MessageBoxResult.Yes`. `refreshResendsTheTreeAndOffersANewerPublishedVersion` answers the `loadNewVersionConfirm` with Yes as well. Every add test calls `invokeOperation("save")` on the child form. The other half of each of those branches is never exercised.

That gap matters because the No branch is where bench code usually goes wrong quietly. A confirm callback that ignores the result would delete on No too. A closed-callback that treats a missing return value as a saved record would insert a bogus row or move the selection. None of the current assertions would catch that, because no test ever sends No or closes a form unsaved.

There is a smaller gap in the insertion tests. The file header says each updateRows row carries a start index, a deleteLen and the inserted items. For the WBS, task and material additions, the tests check the first item's text or objId, and `start` for the WBS and task additions, but never check `deleteLen`. If an insert also replaced the row at its start, say WBS 3 landing at index 3 with deleteLen 1 and wiping out Task 1, those tests would still pass. An insert should remove nothing, so each of those cases should assert `deleteLen` is 0. The delete and save cases already check `deleteLen` 1, so the insert side is the one without it.

I plan four new checks. The first is a delete answered No. The second is a refresh whose newer-version confirm is answered No. The third is an add-WBS form closed without saving. The fourth is the `deleteLen` 0 assertion added to the three insert tests. All of these are additions. No existing assertion is loosened or removed.

For the declined and cancelled cases I need a notion of "as it was". I take a snapshot before acting and compare it afterwards. I avoid hard-coded expectations, because those would mean guessing fixture values the tests do not spell out. The snapshot has four parts: the tree texts via `texts(d.rows())`, the `selectEntity` and `selectDataId` page cache values, and the bill shown in the flex_change panel.

I hold the texts and cache values as plain `Object` and compare them with `assertEquals(Object, Object)`, so nothing depends on the exact element type `texts` returns. The flex_change view lookup already appears inline in two tests. A small private `shownBill()` helper keeps the new cases readable, and the panel check becomes `assertSame` against the earlier view.

I leave the two existing inline lookups alone. Rewriting them would only be a refactor, and this change is about coverage. The new asserts need `assertNotNull` and `assertSame`, so both static imports go in beside the existing ones in alphabetical order.

The delete-No case clicks Task 2 (`d.otherTask`) and takes the snapshot. It clicks `deletedata` and checks the confirm text is the same "删除选中记录后，无法恢复。\r\n是否删除？" the Yes test sees, so it is provably the delete confirm being declined. Then it answers No. Afterwards `Store.get().load("pmts_task", d.otherTask)` must be non-null, which is the direct opposite of the Yes test's `assertNull`. The tree texts, the `selectDataId` value and the panel view must all match the snapshot.

I deliberately do not read `notNeedUpdate` from the shown bill's last option. On the No path that option may never have been set, and an unset option could throw rather than fail cleanly.

The refresh-No case repeats the setup from the Yes test: publish, reopen, choose the project. It then records `publishVersionId` and the row texts. It publishes again to get `newer`, clicks refresh, checks the callback id is `loadNewVersionConfirm`, and answers No. Under the present lines this path is simply never exercised.

With the new test, the cached `publishVersionId` must equal the recorded value, and that value must not be the newer id. The rows must still be the ones loaded at reopen. In the Yes test those four rows become "Project 1", "WBS 1 v", "Task 1 v", "MR1" under the newer version. Here I compare against the snapshot rather than repeating that list, because the point is only that nothing moved.

The cancelled-add case selects WBS 1, the node the existing test shows is accepted for addwbs. It takes the snapshot, clicks `addwbs`, and checks that `lastShown()` is the `pmts_wbs` form. It then closes the form without setting any fields. I skip filling in number and name on purpose. A dirty form might raise a "save changes?" prompt on close, and that would test the harness instead of the bench.

After the close, the tree, both selection keys and the panel must all be unchanged. The saved version of the same flow sends an updateRows row at start 3 and sets `selectEntity` to pmts_wbs with the new id. Here neither the tree nor the selection may change.

I considered asserting the selected id directly, for example that `selectDataId` equals `String.valueOf(d.wbs)` after the click. I chose not to. The existing tests only show the key being set after a save and cleared after a delete, and they never show what a plain click writes there. A before/after comparison holds whatever the click leaves. I also considered a delete-No on a WBS node, but what a WBS delete cascades to is not shown in these tests, so I keep to Task 2, whose Yes behaviour is already pinned down.

For the `deleteLen` checks, each insert test gets `assertEquals(0, add.get("deleteLen"))` right next to its existing `start` or text assertion. In the WBS test I extend the comment on start 3 to say the row is inserted without removing any. The task test's start assertion appears twice in the file, so that line is anchored by the "Task 0" text assertion before it. The material test is anchored by its "MR0" assertion. Existing callers are unaffected: these are private helpers and new test methods in a test class, and no public name changes.

@@ -13,7 +13,9 @@
 import static kd.pmc.pmts.formplugin.workbench.SingleProjectBenchTplPluginTest.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,6 +55,12 @@
     private static Object item(Map<String, Object> change, String key) {
         // Reads one field from the first row that a change inserts or replaces.
         return ((List<Map<String, Object>>) change.get("items")).get(0).get(key);
+    }
+
+    private FormView shownBill() {
+        // The bill of the selected node is shown in the flex_change panel, whose page id the bench
+        // keeps in its page cache.
+        return (FormView) SessionManager.getCurrent().getView(d.bench.getPageCache().get("flex_change"));
     }
 
     @Test
@@ -96,12 +104,34 @@
 
         Map<String, Object> add = changes().get(0);
         // Start 3 places the new row after WBS 2, which sits at index 2 under WBS 1 in the fixture
-        // tree, and before Task 1.
+        // tree, and before Task 1; deleteLen 0 inserts it without removing any row.
         assertEquals(3, add.get("start"));
+        assertEquals(0, add.get("deleteLen"));
         assertEquals(added, item(add, "objId"));
         assertEquals(d.wbs, Store.get().load("pmts_wbs", Long.parseLong(added)).getLong("parent"));
         assertEquals("pmts_wbs", d.bench.getPageCache().get("selectEntity"));
         assertEquals(added, d.bench.getPageCache().get("selectDataId"));
+    }
+
+    @Test
+    void addWbsFormClosedWithoutSavingLeavesTheTree() {
+        // Closing the child form without saving stores nothing, so the tree, the selection and
+        // the bill in the flex_change panel stay as the click on WBS 1 left them.
+        d.treeEvent("singleClick", d.wbs);
+        Object before = texts(d.rows());
+        Object selectedEntity = d.bench.getPageCache().get("selectEntity");
+        Object selected = d.bench.getPageCache().get("selectDataId");
+        FormView shown = shownBill();
+
+        d.bench.clickItem("addwbs");
+        FormView form = d.lastShown();
+        assertEquals("pmts_wbs", form.getFormId());
+        form.close();
+
+        assertEquals(before, texts(d.rows()));
+        assertEquals(selectedEntity, d.bench.getPageCache().get("selectEntity"));
+        assertEquals(selected, d.bench.getPageCache().get("selectDataId"));
+        assertSame(shown, shownBill());
     }
 
     @Test
@@ -126,6 +156,7 @@
         Map<String, Object> add = changes().get(0);
         assertEquals("Task 0", item(add, "text"));
         assertEquals(3, add.get("start"));
+        assertEquals(0, add.get("deleteLen"));
     }
 
     @Test
@@ -148,6 +179,7 @@
 
         Map<String, Object> add = changes().get(0);
         assertEquals("MR0", item(add, "text"));
+        assertEquals(0, add.get("deleteLen"));
         assertEquals("pmts_materialreqlist", d.bench.getPageCache().get("selectEntity"));
     }
 
@@ -173,6 +205,25 @@
         // id is cleared.
         assertEquals(5, delete.get("start"));
         assertEquals(1, delete.get("deleteLen"));
+    }
+
+    @Test
+    void deleteAnsweredNoKeepsTheBillAndItsNode() {
+        // Declining the confirm leaves Task 2 stored, its row in the tree, its bill in the
+        // flex_change panel and the selection as the click left it.
+        d.treeEvent("singleClick", d.otherTask);
+        Object before = texts(d.rows());
+        Object selected = d.bench.getPageCache().get("selectDataId");
+        FormView shown = shownBill();
+
+        d.bench.clickItem("deletedata");
+        assertEquals("删除选中记录后，无法恢复。\r\n是否删除？", d.bench.getConfirms().get(0).message);
+        d.bench.answerConfirm(MessageBoxResult.No);
+
+        assertNotNull(Store.get().load("pmts_task", d.otherTask));
+        assertEquals(before, texts(d.rows()));
+        assertEquals(selected, d.bench.getPageCache().get("selectDataId"));
+        assertSame(shown, shownBill());
     }
 
     @Test
@@ -213,6 +264,27 @@
     }
 
     @Test
+    void refreshAnsweredNoKeepsTheShownVersion() {
+        // Declining the newer version leaves the cached version id and the rows as the reopened
+        // bench loaded them from the first publish.
+        d.publish();
+        d.open();
+        d.choose(d.project);
+        Object shown = d.bench.getPageCache().get("publishVersionId");
+        Object before = texts(d.rows());
+
+        long newer = d.publish();
+        d.bench.clickItem("refresh");
+        FormView.Confirm confirm = d.bench.getConfirms().get(0);
+        assertEquals("loadNewVersionConfirm", confirm.callBackId);
+        d.bench.answerConfirm(MessageBoxResult.No);
+
+        assertEquals(shown, d.bench.getPageCache().get("publishVersionId"));
+        assertFalse(String.valueOf(newer).equals(shown));
+        assertEquals(before, texts(d.rows()));
+    }
+
+    @Test
     void ganttOpensThePlanOrThePublishedVersionOfTheProject() {
         // Without a published version the gantt button opens the plan list, filtered to the
         // project by a JSON filterColumn.
